Opening the speaker panel for a caption that has no voice yet still remembers the voice of the last dubbed caption. If the user then picks that same voice, the confirm step can take it for unchanged and return to the voice panel without applying it. A caption labelled as dubbed whose voice data is absent also keeps the previous caption's speaker checked, and confirming that fails with a null pointer. Each opening of the panel should reflect only the selected caption, and confirming should compare against that caption's own voice or none at all.

The speaker panel works in two steps that share state through the fragment. Action 5 opens the panel, and action 6 confirms it. In the fragment these sit on textToMusicMenu and speakerIcon, each with its own listener object, so nothing but the fragment's fields can carry a value from one tap to the other. That makes defaultText a contract: whatever the opening leaves in it is what the confirm step believes the caption sounded like before the user chose anything.

The opening honours that contract in one case only. When the menu text says dubbed, audioList and selectedFont are both set and an entry with the caption's id is found, it stores getFontName() in defaultText and checks the matching speaker. In every other case defaultText is not touched. The undubbed branch calls setChecked(-1) and stops there, and so does the search that runs off the end of the list. The check mark is cleared, but the remembered voice is not.

A concrete run shows the effect. Caption 7 is dubbed with a voice called v1, so opening the panel sets defaultText to v1. The user then opens the panel for caption 9, which is not dubbed: the speaker is unchecked, but defaultText is still v1. The user picks v1. If audioList holds an entry for id 9 with font name v1 by the time of the confirm tap, the comparison finds v1 equal to v1 and calls showVoicePanel(), the same call that serves the case where nothing is chosen. The new voice is treated as no change.

That example rests on the choice being written to audioList before the confirm tap. I infer this from the comparison itself: it reads the font name from the list entry and sets it against the value stored at opening, which only makes sense if picking a speaker updates the entry in between. Where there is no entry for the caption, the confirm step already ends in resetCaptionState(false) whatever defaultText holds, so the stale value does no harm there.

The second gap is in the dubbed branch. When the label says dubbed but audioList or selectedFont is null, the inner condition skips everything, including setChecked. The checked speaker is then whatever the previous opening left. Say that was speaker 3 and audioList is null. The confirm step probably sees a last check of 3, passes the test against -1 and calls size() on a null list. With a list that has entries and a null selectedFont, it fails inside the loop instead. The opening step treats both as possible states, and the confirm step does not.

Both problems have one cause: the opening has several ways out, and only one of them sets the whole state. So I want the opening to come down to a single question, whether this caption has a voice to start from. If it does, the name is recorded and the speaker checked, as now. If it does not, for any reason, the recorded voice is cleared and the check goes to -1. With two outcomes that each set both values, nothing from an earlier caption can survive.

The lookup itself is written out twice, once per action, as a while loop with the outcomes buried in its exits. That is how the two copies come to disagree about null. I move it into one private method, findCaptionVoice, which returns the first AudioInfo whose id equals the selected caption's id, or null when there is no list, no caption or no match. It keeps the index-based access and the casts the loops already use, so it relies on nothing new about how the fragment declares those fields.

A smaller fix would be to put one assignment in the undubbed branch. It would cure the first example, but not the dubbed caption with no matching entry, nor the one with a missing list, and each of those would need its own assignment. Another option is to clear defaultText in action 6 once the choice is handled. That fails when the user leaves the panel without confirming, because the value recorded at opening would still be there next time. Setting the state at opening covers every way of leaving.

For the cleared value I use null. The comparison calls equals on the entry's font name with defaultText as the argument, so a null there simply gives false, and the confirm step goes to resetCaptionState(true). An empty string would also differ from v1, but it would match an entry whose font name happens to be empty, and null cannot be mistaken for a real name. One thing still has to be checked: if other code in the fragment calls a method on defaultText directly, it must cope with null.

With the new lines the first example runs as follows. Opening the panel for caption 9 finds the menu text is not the dubbed one, so no lookup is made, defaultText becomes null and the check goes to -1. The user picks v1, the confirm step finds the entry for id 9, v1 does not equal null, and resetCaptionState(true) is called. For caption 7 nothing differs: the panel records v1, confirming v1 again returns to the voice panel, and confirming v2 calls resetCaptionState(true).

In the second example, opening with a null audioList now leaves defaultText null and the speaker unchecked. A confirm tap straight after that should see -1 and show the voice panel. If the user does pick a speaker and the list is still null, the lookup returns null and the confirm step calls resetCaptionState(false), the same call it already makes when the list has no entry for the caption. I prefer that to a third outcome, since a missing list and a list without the caption both say that no voice is stored.

A null selectedFont on confirm goes the same way. With an empty list the present loop already reaches resetCaptionState(false) without looking at the caption, so this extends an existing result to lists that have entries. Whether resetCaptionState copes with no selected caption is probably settled by that existing path, but it is worth a look. I leave getFontName() as the receiver of equals, so an entry without a name behaves as it does now.

The label test stays where it is, because it decides whether a speaker is preselected at all. An entry in audioList for a caption whose label does not say dubbed should not suddenly cause a preselection. The call to setCurrent(false) also stays with the preselected case only. The comments at the top and on the fragment field need to say that the recorded voice can be null and that each opening sets it afresh, since the present description suggests there is always a voice to record.

Tests should drive the two actions in sequence on one fragment. The main one opens the panel for a dubbed caption, then for an undubbed one, gives the latter an entry with the same font name, and expects the confirm tap to call resetCaptionState(true). Another opens a caption labelled dubbed with audioList null after a speaker was checked, and expects -1 and a null defaultText. A third keeps the ordinary path fixed: a dubbed caption confirmed with its own voice goes to showVoicePanel, and with a different one to resetCaptionState(true).

@@ -3,8 +3,9 @@
  * each tap to the SubtitleEditFragment it holds. Taps move the playhead to the start or end, apply
  * or drop the edited text, copy the caption under the playhead, start automatic recognition, and
  * open or close the text-to-speech speaker panel. The speaker panel and the confirm step share
- * state through the fragment: opening the panel records the current voice in defaultText, and
- * action 6 later compares the chosen voice with it.
+ * state through the fragment: opening the panel records the current voice of the selected caption in
+ * defaultText, or null when that caption has none, and action 6 later compares the chosen voice
+ * with it. Both steps look the voice up in audioList by the id of the caption.
  */
 package app.subtitle.edit;
 
@@ -31,13 +32,35 @@
 
     /**
      * Every branch reads or changes this fragment's views and fields; the listener keeps no state
-     * of its own.
+     * of its own. What one tap leaves in these fields is still there at the next, so each opening of
+     * the speaker panel sets both the recorded voice and the checked speaker anew.
      */
     public final SubtitleEditFragment fragment;
 
     public ActionClickListener2(SubtitleEditFragment halt, int input) {
         this.action = input;
         this.fragment = halt;
+    }
+
+    /**
+     * Finds the audioList entry that holds the voice of the selected caption. The two are matched by
+     * id, and the first match wins.
+     *
+     * @return the entry, or null when there is no list, no selected caption, or no entry with the
+     * id of the caption
+     */
+    private AudioInfo findCaptionVoice() {
+        if (this.fragment.audioList == null || this.fragment.selectedFont == null) {
+            return null;
+        }
+        int size = this.fragment.audioList.size();
+        for (int i = 0; i < size; i++) {
+            AudioInfo audio = (AudioInfo) this.fragment.audioList.get(i);
+            if (audio.getId() == ((WordInfo) this.fragment.selectedFont).getId()) {
+                return audio;
+            }
+        }
+        return null;
     }
 
     // The action index given at construction selects what the click does
@@ -56,22 +79,16 @@
             this.fragment.updateCurrentPosition(this.fragment.duration);
         } else if (action == 6) {
             if (this.fragment.speakerAdapter.getLastCheck() != -1) {
-                int b = 0;
-                int size = this.fragment.audioList.size();
-                while (true) {
-                    if (b >= size) {
-                        this.fragment.resetCaptionState(false);
-                        break;
-                    } else if (((AudioInfo) this.fragment.audioList.get(b)).getId() == ((WordInfo) this.fragment.selectedFont).getId()) {
-                        if (((AudioInfo) this.fragment.audioList.get(b)).getFontName().equals(this.fragment.defaultText)) {
-                            this.fragment.showVoicePanel();
-                        } else {
-                            this.fragment.resetCaptionState(true);
-                        }
-                        break;
-                    } else {
-                        b++;
-                    }
+                AudioInfo chosenVoice = findCaptionVoice();
+                if (chosenVoice == null) {
+                    this.fragment.resetCaptionState(false);
+                } else if (chosenVoice.getFontName().equals(this.fragment.defaultText)) {
+                    // Same voice as when the panel opened, so there is nothing to apply.
+                    this.fragment.showVoicePanel();
+                } else {
+                    // Also taken when defaultText is null: the caption had no voice at opening, so
+                    // any choice is a change.
+                    this.fragment.resetCaptionState(true);
                 }
             } else {
                 // No speaker is checked (-1), so nothing is applied and the voice panel comes
@@ -148,27 +165,19 @@
                 beat5.speakerAdapter.addAll(SpeakerData.getData(this.fragment.getContext()));
                 // Only captions already marked as dubbed get a preselected speaker; all other
                 // captions open with nothing checked.
+                AudioInfo currentVoice = null;
                 if (this.fragment.textToMusicMenu.getText().equals(this.fragment.getString(R.string.dubbed))) {
-                    if (!(this.fragment.audioList == null || this.fragment.selectedFont == null)) {
-                        int b2 = 0;
-                        int size = this.fragment.audioList.size();
-                        while (true) {
-                            if (b2 >= size) {
-                                this.fragment.speakerAdapter.setChecked(-1);
-                                break;
-                            } else if (((AudioInfo) this.fragment.audioList.get(b2)).getId() == ((WordInfo) this.fragment.selectedFont).getId()) {
-                                // Stores the current voice name, which action 6 compares with the
-                                // new choice.
-                                this.fragment.defaultText = ((AudioInfo) this.fragment.audioList.get(b2)).getFontName();
-                                this.fragment.speakerAdapter.setChecked(((AudioInfo) this.fragment.audioList.get(b2)).getSepakerId());
-                                this.fragment.speakerAdapter.setCurrent(false);
-                                break;
-                            } else {
-                                b2++;
-                            }
-                        }
-                    }
+                    currentVoice = findCaptionVoice();
+                }
+                if (currentVoice != null) {
+                    // Stores the current voice name, which action 6 compares with the new choice.
+                    this.fragment.defaultText = currentVoice.getFontName();
+                    this.fragment.speakerAdapter.setChecked(currentVoice.getSepakerId());
+                    this.fragment.speakerAdapter.setCurrent(false);
                 } else {
+                    // Not dubbed, or dubbed with no voice entry to be found. Both values are
+                    // cleared, so nothing of the caption opened before carries over to this one.
+                    this.fragment.defaultText = null;
                     this.fragment.speakerAdapter.setChecked(-1);
                 }
             } else {
